The invoice tests never mark an invoice back to unpaid. The helper for the status dialog documents row 0 as "unpaid", but no test uses it. Nobody checks that an invoice first marked partly paid and then unpaid drops its part payment, counts in full on the home screen's due card again, and moves from the paid tab to the unpaid tab. Please cover that round trip. Reading the due card and switching a status tab are written out inline today, so make both easy to reuse in the new case and in the cases that already do them.

The test class drives the invoice screens the way a user would, through AppFlow. `markStatus` opens the result screen's status dialog and picks a row. Its comment lists row 0 as unpaid, row 1 as paid and row 2 as partly paid with an amount. The long test `createInvoiceSeeItListedAndMarkItPaid` uses rows 2 and 1. It checks status 3 with a partly total of "100", then status 2 with the partly total cleared. No test picks row 0. The path that takes a settled or partly settled invoice back to unpaid has no coverage, and it is the one most likely to leave a stale part payment behind.

That path touches three things a user sees. The first is the stored invoice. Its status should return to the value an unsaved draft gets once it is saved, which `unsavedDraftIsRecovered` shows is 1, and its partly total should be gone. The second is the home screen's due card. The long test shows this card subtracting a part payment: "[$267.50]" becomes "[$167.50]" after 100 is paid. Marking the invoice unpaid must restore the full figure. The third is the home list's status tabs. The long test shows that tab position 1 keeps no paid invoice and position 4 keeps it. An invoice marked unpaid again should appear under position 1 and not under 4.

The due card is read in three places with the same chain, `main.getInvoiceFragment().topCard1Adapter.pages.toString()`. The tab switch is nine lines inlined in one test: find the tag recycler, measure it, lay it out 4000 wide, click the `item_btn` of a holder, wait 400 ms and count the invoice list. A new test needs both again, and a third copy of the tab block would be worse than the current one. So I want two small static helpers next to `markStatus`. `dueTotals(main)` returns the first card's pages as a string. `showTab(main, position)` taps that tab and returns how many invoices the home list then holds. They are package-visible statics like the other helpers, which the sibling test classes already call on this class, so other tests can use them later.

I could write the new test with the inline code and leave the old one alone. That adds duplication for no gain, and the helpers make the long test easier to read without changing what it asserts. The first test keeps every assertion it has. "[$267.50]" and "[$167.50]" are compared against `dueTotals(main)`. The tab checks become `assertEquals(0, showTab(main, 1))` and `assertEquals(1, showTab(main, 4))`. `eachCurrencyHasItsOwnTotal` compares "[$100.00, \u20ac50.00]" the same way. The overdue card, `topCard2Adapter`, is read only once, so I leave it inline.

One small difference in `showTab` is worth checking. The original code measured and laid out the tab recycler once and then clicked positions 1 and 4. The helper measures and lays out on every call. Laying out again with the same bounds is harmless, and it also keeps the holder for position 4 bound if the adapter redraws after the first click. The helper looks up the invoice list by `R.id.invoice_recyclerview` on `main`, the same view the long test holds in `list`, so the counts it returns are the ones the test read before.

The new test, `markedUnpaidAgainCountsInFull`, starts with a single item, "Design" at 100 times 2, with no tax, discount or shipping, so the total is plainly 200. Saving opens the result screen. After the usual 500 ms wait the due card should read "[$200.00]", in the dollar format the other tests show for the default currency. Marking it partly paid with 50 should give status 3 and a card of "[$150.00]". Marking it unpaid, row 0 with no amount so `markStatus` just confirms, should give status 1, a null partly total and a card of "[$200.00]" again.

Two example readings show what the test pins down. Under the present tests, an app that kept the 50 after an unpaid mark would go unnoticed and the card would silently read "[$150.00]". Under the new test, that same fault fails the assertion that the card reads "[$200.00]", and it also fails the null check on `getPartlyTotal()`. If the app left the invoice at status 3, the assertion that the status is 1 catches it.

I also check that the result screen's page area still holds one child after the unpaid mark. The long test already checks this after the paid mark to make sure each status change redraws the page rather than stacking pages. The unpaid change goes through the same dialog, so the same guarantee should hold, and it costs one line.

The tab checks close the case. `showTab(main, 1)` should return 1 and `showTab(main, 4)` should return 0. That is the mirror image of the long test's 0 and 1 for a paid invoice. I call the unpaid tab first, so the list is filtered to unpaid when the paid tab is tapped. The count therefore reflects the paid filter and not some leftover of the unfiltered list.

Edge cases: the partly paid step matters. Going straight from unpaid to paid and back would not test that a stored part amount is cleared. The amount 50 is deliberately different from the long test's 100, so no leftover state from another test could pass by chance. Robolectric gives each test a fresh application, and the sibling tests already rely on `savedInvoices()` starting empty, so `get(0)` is this invoice. `AppFlow.next(input)` consumes the started result activity, as in `createAndMarkPaid`, and I keep the returned activity to drive the dialog.

Nothing outside this class changes. The helpers are new, no existing helper changes its signature, and the calls other test classes make — `newInvoice`, `addItem`, `fillDocument`, `attach`, `currencyIndex` — compile and behave as before. The new helpers' comments state what they return and which tab positions the tests use: 1 for unpaid, 4 for paid, as the existing assertions show. I make no claim about the other positions.

@@ -108,6 +108,22 @@
         }
     }
 
+    /** The home screen's due totals, one page per currency, as its first card shows them. */
+    static String dueTotals(MainActivity main) {
+        return main.getInvoiceFragment().topCard1Adapter.pages.toString();
+    }
+
+    /** Taps the home list's status tab at that position (1 the unpaid tab, 4 the paid one) and returns how many invoices the list then holds. */
+    static int showTab(MainActivity main, int position) {
+        RecyclerView tabs = main.getInvoiceFragment().getView().findViewById(R.id.tag_recycler);
+        tabs.measure(0, 0);
+        tabs.layout(0, 0, 4000, 200);
+        tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_btn).performClick();
+        AppFlow.wait(400);
+        RecyclerView list = main.findViewById(R.id.invoice_recyclerview);
+        return list.getAdapter().getItemCount();
+    }
+
     /**
      * Create: client, two items, a 10 % tax, a 10 % discount and shipping; save; the result screen opens and the home list shows it with its
      * total; then it is marked partly paid, and paid.
@@ -145,14 +161,14 @@
         assertTrue(row.getText().toString(), row.getText().toString().contains("267.50"));
 
         // the home screen's cards: due and overdue totals per currency; a partly paid invoice counts what is left
-        assertEquals("[$267.50]", main.getInvoiceFragment().topCard1Adapter.pages.toString());
+        assertEquals("[$267.50]", dueTotals(main));
         assertEquals("[$0.00]", main.getInvoiceFragment().topCard2Adapter.pages.toString());
         markStatus(result, 2, "100");
         invoice = savedInvoices().get(0);
         assertEquals(3, invoice.getStatus());
         assertEquals("100", invoice.getPartlyTotal());
         AppFlow.wait(500);
-        assertEquals("[$167.50]", main.getInvoiceFragment().topCard1Adapter.pages.toString());
+        assertEquals("[$167.50]", dueTotals(main));
         markStatus(result, 1, null);
         invoice = savedInvoices().get(0);
         assertEquals(2, invoice.getStatus());
@@ -161,15 +177,8 @@
         assertEquals(1, ((android.view.ViewGroup) result.findViewById(R.id.result_page)).getChildCount());
 
         // the home list's status tabs: a paid invoice is not unpaid, and is paid
-        RecyclerView tabs = main.getInvoiceFragment().getView().findViewById(R.id.tag_recycler);
-        tabs.measure(0, 0);
-        tabs.layout(0, 0, 4000, 200);
-        tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_btn).performClick();
-        AppFlow.wait(400);
-        assertEquals(0, list.getAdapter().getItemCount());
-        tabs.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.item_btn).performClick();
-        AppFlow.wait(400);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, showTab(main, 1));
+        assertEquals(1, showTab(main, 4));
 
         // edit reopens it on the input screen
         AppFlow.click(result, "result_edit");
@@ -181,6 +190,37 @@
         AppFlow.wait(500);
         assertEquals(-1, savedInvoices().get(0).getStatus());
         assertTrue(result.isFinishing());
+    }
+
+    /**
+     * An invoice marked partly paid and then unpaid again drops its part payment: it is stored unpaid, the due card counts its whole
+     * total once more, and it is listed under the unpaid tab, not the paid one.
+     */
+    @Test
+    public void markedUnpaidAgainCountsInFull() {
+        MainActivity main = AppFlow.startToMain();
+        InvoiceInputActivity input = newInvoice(main);
+        addItem(input, "Design", "100", "2");
+        AppFlow.click(input, "input_invoice_save");
+        Activity result = AppFlow.next(input);
+        AppFlow.wait(500);
+        assertEquals("[$200.00]", dueTotals(main));
+
+        markStatus(result, 2, "50");
+        assertEquals(3, savedInvoices().get(0).getStatus());
+        AppFlow.wait(500);
+        assertEquals("[$150.00]", dueTotals(main));
+
+        markStatus(result, 0, null);
+        Invoice invoice = savedInvoices().get(0);
+        assertEquals(1, invoice.getStatus());
+        assertEquals(null, invoice.getPartlyTotal());
+        AppFlow.wait(500);
+        assertEquals("[$200.00]", dueTotals(main));
+        assertEquals(1, ((android.view.ViewGroup) result.findViewById(R.id.result_page)).getChildCount());
+
+        assertEquals(1, showTab(main, 1));
+        assertEquals(0, showTab(main, 4));
     }
 
     /** A line item without a name is refused on the invoice's item form: the form stays open with the name error. */
@@ -427,7 +467,7 @@
             AppFlow.next(input);
         }
         AppFlow.wait(500);
-        assertEquals("[$100.00, \u20ac50.00]", main.getInvoiceFragment().topCard1Adapter.pages.toString());
+        assertEquals("[$100.00, \u20ac50.00]", dueTotals(main));
     }
 
     /** Taps the attachment dialog's action, answers the picker it starts with that file, and returns the request code. */
